The forgot-password screen only refuses an empty phone number. A mistyped number, such as one digit short or containing letters, still triggers an SMS code request, or is carried on to the new-password step. Both paths should reject a malformed number up front with a clear message.

Today `onRequestCode` reads the phone from `phoneView` and stops only when `TextUtils.isEmpty(phone)` is true. The comment above it says so directly: the format is not checked. Anything non-empty then reaches the frequency check and, if that allows it, goes to `LoginSystemManage.verificationCode`. The submit branch in `onClick` checks phone and code only for emptiness before storing them in `AppData` and jumping to `TYPE_NEW_PASSWORD`. So a typo costs the user an SMS round trip, or a failed reset on the next screen, and probably counts against the frequency limit in `UserSession`.

I want one rule used in both places, so I put it in a small private static helper, `isValidPhone`. It accepts exactly eleven digits through `String.matches("\\d{11}")`, which matches the mobile numbers this screen's Chinese messages target. I could rely on the input field's own settings, but nothing here shows that the widget restricts input, and a check in code also covers pasted text. I considered putting the check only in `onRequestCode`. However, the submit button can be pressed without ever requesting a code here, so `onClick` needs the same guard. The emptiness checks stay first, so an empty field still shows "手机号不能为空". A malformed one shows the new "手机号格式不正确".

In `onClick`, the format check sits between the empty-phone and empty-code branches. The user is therefore told about the phone before the code, in the same order as today. The comment in `onRequestCode` becomes false and needs rewriting. `ForgotPasswordCodeListener` and the construction of this fragment are untouched. Nothing is stored differently, because `AppData` still receives the same strings once they pass.

As examples, "1380013800" (ten digits) today starts a code request. With the check it shows the format toast and sends nothing. "13800138000" behaves as before in both paths. Input with spaces such as "138 0013 8000" is now refused. That is probably acceptable, but it should be checked in case `getEdtiText` already strips whitespace. A test should cover empty, ten-digit, twelve-digit, alphanumeric and valid eleven-digit inputs on both the request and submit paths.

@@ -60,12 +60,23 @@
 		}
 	}
 
+	/**
+	 * 手机号须为11位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("\\d{11}");
+	}
+
 	@Override
 	public void onRequestCode() {
-		// Only an empty phone is refused; its format is not checked here.
+		// An empty phone and one that is not 11 digits are both refused before any request.
 		String phone = phoneView.getEdtiText();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast("手机号不能为空");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			ToastUtil.showToast("手机号格式不正确");
 			return;
 		}
 		if (UserSession.getInstance().isSmsRequestTooFrequent()) {
@@ -84,6 +95,8 @@
 			String code = codeView.getEdtiText();
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.showToast("手机号不能为空");
+			} else if (!isValidPhone(phone)) {
+				ToastUtil.showToast("手机号格式不正确");
 			} else if (TextUtils.isEmpty(code)) {
 				ToastUtil.showToast("验证码不能为空");
 			} else {
